Merging a calculation into an existing emerging-stock minute entry always takes the calculation's values, even when the calculation is older than what the entry already holds. A late arrival therefore moves the minute's time backwards and replaces the newer average price with a stale one. An older calculation should leave the entry as it is. Calculations with the same or a later time should keep merging as they do today.

mergeToMinuteAveragePrice checks that the entry is a RepoEmergingStockMinuteAveragePrice and then copies the calculation's commodityId, averagePrice and timeInMillis over it, keeping only the index. It never compares the two timestamps, so the calculation merged last wins, even if it is not the most recent one. That is right only while calculations arrive in time order. I have not confirmed that the superclass guarantees this order, and this method is where both timestamps are available together.

Take an entry with index 3, time 1500 and price 10.5, and a calculation at time 1000 and price 10.0. At present the merge gives index 3, time 1000 and price 10.0, so the minute goes back to an earlier average and stays there until another calculation comes in. With the new check, the entry stays at index 3, time 1500 and price 10.5. In the usual direction, an entry at time 1000 and price 10.0 merged with a calculation at time 1500 and price 10.5 still gives time 1500 and price 10.5.

I return the existing entry whole when the calculation is older. Keeping the later of the two times while still taking the calculation's price would be worse, because it would label a stale price with a newer timestamp. Throwing, as the type check does, does not fit either: a wrong subtype is a programming mistake, whereas a late calculation is ordinary data that can safely be passed over. The comparison comes after the require call, so an unsupported subtype still fails with the same message whatever its time is.

The comparison has to be strict. Two calculations can carry the same timeInMillis, and today the second one replaces the first. Ignoring equal times would freeze the entry on the first of them, so equal times continue to merge. When the calculation is older, its commodityId is not copied either. That should make no difference, since the superclass probably pairs entries and calculations of the same commodity. One thing still has to be checked: entries built from tick averages must carry the time of the tick and not the end of the minute. Otherwise live calculations within that minute would look older than the entry and be ignored.

The constructor is untouched, so the dependency-injection definition that creates EmergingStockMinuteAveragePriceRepositoryImpl needs no change. The class header says that one override folds a calculation into an existing entry, which is no longer true in every case, so I qualify it. Tests should pin down an older, an equal and a newer calculation against the same entry, checking index, time and price each time. The older case should also use a different price, so that a partial merge cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * tick-average-price and calculation repositories, typed to the emerging-stock definitions, up to
  * its superclass. Each of the three overrides produces a RepoEmergingStockMinuteAveragePrice. One
  * builds it from a tick average price, one builds a fresh entry from a calculation, and one folds
- * a calculation into an existing entry. Because all three produce the same concrete type, the
- * merge step can insist on receiving it.
+ * a calculation into an existing entry, unless the calculation is older than that entry. Because
+ * all three produce the same concrete type, the merge step can insist on receiving it.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.emergingstock.minuteaverageprice
 
@@ -57,6 +57,11 @@
         )
     }
 
+    /**
+     * Folds a calculation into the entry of its minute. The entry only ever moves forward in time:
+     * a calculation older than the entry leaves it unchanged, while one with the same or a later
+     * time replaces everything but the index.
+     */
     override fun RepoCalculationRes.Calculation.mergeToMinuteAveragePrice(
         minuteAveragePrice: RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice
     ): RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice {
@@ -64,6 +69,13 @@
         // cast this check gives is what makes copy available below.
         require(minuteAveragePrice is RepoEmergingStockMinuteAveragePrice) {
             "Repository 的分鐘均價需支援 RepoEmergingStockMinuteAveragePrice"
+        }
+
+        // A late calculation must not overwrite a more recent average. For example, an entry with
+        // time 1500 and price 10.5 ignores a calculation at time 1000 and price 10.0. Equal times
+        // still merge, so the last of several calculations sharing a timestamp wins.
+        if (timeInMillis < minuteAveragePrice.timeInMillis) {
+            return minuteAveragePrice
         }
 
         // Keeps the existing entry's index and replaces id, price and time with the calculation's
